The QR code endpoint can be switched at run time, but the token endpoint that polls for the scan result is fixed. After a switch, the QR code comes from one server while its t and at values are checked against another, so login cannot complete. Both endpoints should switch together. A switch made on one thread should also be seen reliably by the thread that builds requests.

Today `TAOBAO_QR_CODE` and `TAOBAO_REG_QR_CODE` are plain non-final statics. Their comment says they exist so they can be reassigned at run time. `TAOBAO_QR_TOKEN` is `static final`. QRCodeManager builds the poll request by appending the QR code's `t` value, then `"&at="` and `at`, to that token URL. The two endpoints form one flow on one server. The first can be moved, but the second is pinned. Anyone who points the QR code entry at another server gets a QR code whose `t` and `at` are then checked against the original host, and the login never completes.

There is also a visibility gap. The fields are plain statics with no volatile and no lock. If they are reassigned on one thread, a network thread that builds the request is not guaranteed to see the new value.

I want both QR login URLs to be switchable as a pair. I make `TAOBAO_QR_TOKEN` non-final and mark all three URL fields volatile. Dropping final is compatible for callers: every existing read still compiles and gets the same default string. The difference is that the value is no longer a compile-time constant inlined into QRCodeManager, so a switch actually reaches it. That depends on QRCodeManager being rebuilt, which it will be as part of the same build.

Just exposing the field for direct assignment would repeat the current weakness: nothing stops someone from moving one URL and forgetting the other. So I also add a static method that takes both URLs, checks them and assigns both. It is synchronized, so two switches cannot interleave and leave the code URL of one with the token URL of the other. Readers do not take the lock, so a request built in the instant between the two writes could still pair the new code URL with the old token URL. I accept that narrow window rather than changing how QRCodeManager reads the fields. The method checks that the code URL is non-empty and that the token URL ends with `t=`, because the t value is appended to it directly. I keep `TAOBAO_REG_QR_CODE` separately assignable, since registration is a separate page, but it also becomes volatile. The field comment changes to say the two login entries move together.

Take a switch to another host H. The code URL is H's generateNoLoginQRCode.do?lt=m and the token URL is H's loginByQRCode.do?lt=m&t=. With t=123 and at=abc, the poll today still goes to the fixed qrlogin host with `t=123&at=abc` and fails. With the new method it goes to H's loginByQRCode.do?lt=m&t=123&at=abc. Now suppose the token URL lacks the trailing `t=`. Today it could not be set at all. With the new method the call throws IllegalArgumentException and neither field changes, because both checks run before either assignment.

A test should check three things. Both fields change after a valid call. A bad token URL, or an empty or null code URL, leaves both fields at their previous values. And the defaults equal the current literals, so nothing changes for code that never switches.

@@ -52,12 +52,14 @@
 	public static final int hPassword = 51;
 	public static final String[] LOGIN_TYPE = {"taobao", "alipay"};
 	/**
-	 * These two are not final, so they can be reassigned at run time; QRCodeManager reads the QR
-	 * code entry each time it builds a request.
+	 * These are not final, so they can be reassigned at run time, and volatile, so a request
+	 * thread sees a reassignment made on another thread. QRCodeManager reads the QR code and
+	 * token entries each time it builds a request. The QR code and token entries belong to the
+	 * same login server and must be switched together through setQRLoginUrls.
 	 */
-	public static String TAOBAO_QR_CODE = "https://qrlogin.taobao.com/qrcodelogin/generateNoLoginQRCode.do?lt=m";
-	public static String TAOBAO_REG_QR_CODE = "http://u.m.taobao.com/reg/new_user.htm";
-	public static final String TAOBAO_QR_TOKEN = "https://qrlogin.taobao.com/qrcodelogin/loginByQRCode.do?lt=m&t=";
+	public static volatile String TAOBAO_QR_CODE = "https://qrlogin.taobao.com/qrcodelogin/generateNoLoginQRCode.do?lt=m";
+	public static volatile String TAOBAO_REG_QR_CODE = "http://u.m.taobao.com/reg/new_user.htm";
+	public static volatile String TAOBAO_QR_TOKEN = "https://qrlogin.taobao.com/qrcodelogin/loginByQRCode.do?lt=m&t=";
 
 	/**
 	 * 登陆广播
@@ -74,4 +76,20 @@
 	public static final int LOGIN_INDEX_RANNUM = 7;
 	
     public static final Integer REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * Points the QR login flow at another server. Both URLs are checked before either is
+	 * assigned. The token URL must end with "t=" because the QR code's t value is appended to it
+	 * directly.
+	 */
+	public static synchronized void setQRLoginUrls(String qrCodeUrl, String qrTokenUrl) {
+		if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
+			throw new IllegalArgumentException("qrCodeUrl is empty");
+		}
+		if (qrTokenUrl == null || !qrTokenUrl.endsWith("t=")) {
+			throw new IllegalArgumentException("qrTokenUrl must end with t=: " + qrTokenUrl);
+		}
+		TAOBAO_QR_CODE = qrCodeUrl;
+		TAOBAO_QR_TOKEN = qrTokenUrl;
+	}
 }
